A scheduled posts response is stored all or nothing. If a single element has a missing or non-integer tid, reading it fails with NumberFormatException and none of the other posts in that response reach the local database, however well formed they are. We want every post with a readable tid to be stored and the unreadable ones left out, with the call finishing normally. A response that has elements but no readable post must still fail with NumberFormatException, not claim there are no more posts. An empty response keeps its present NoMoreDataException, and mapping a single post directly still throws on a bad tid.

In parse, every element of the response goes straight into schedules.add(parseThoughtContent(i.next())), and the database insert comes only after the loop has finished. parseThoughtContent turns tid into an int with Integer.parseInt on the node's text. Nothing in the loop catches the NumberFormatException that call can raise, so the first bad tid leaves parse immediately, and the entities already built in the list are thrown away with it.

The tid is the odd one out here. As the method's own comment says, path never returns null and a missing key falls back to 0, false or an empty string, so a post with gaps elsewhere still maps. Only tid has to hold a decimal integer. That makes it the one field where a small defect in one post costs the user all the others, and it is also the field where a fallback makes no sense, because it identifies the post.

Take an array of three posts whose tids are "41", absent and "43". Today the first becomes an entity, the second gives parseInt an empty string and throws, the third is never looked at, and insertScheduledPosts is not called. With the new loop the second element is passed over, the list holds 41 and 43, and both go to the database in the same single insert call. A caller notices that parse now returns normally for such a response where it used to throw.

The opposite case needs care. If every element is unreadable, for instance a single post with tid "3000000000", which does not fit an int, the list ends up empty. Simply skipping bad elements would send that down the branch that throws NoMoreDataException with the no_more_posts string, which would tell the user that the end of the list has been reached when posts were in fact sent. So I keep the first NumberFormatException and throw it again when nothing could be read. That is the same exception today's code raises for that response, since it also stops at the first bad tid.

The object shape matters for the same reason. elements() walks the values of an object as well as the items of an array, so a body such as {"code": 403, "message": "denied"} is treated as two elements. Neither scalar has a tid, path gives a missing node, its text is empty, and parseInt throws. Under the new code both are unreadable, the list is empty, and the call still fails with NumberFormatException instead of passing as an empty page. An object that mixes real posts with a stray scalar now yields the posts.

The shortest way would be to wrap the existing parseThoughtContent call in a try. I prefer not to, because a catch around the whole mapping would also swallow a NumberFormatException from any field conversion someone adds later, and a programming mistake would then show up as quietly missing posts. Reading the tid in its own small method, parseThoughtId, lets the try cover exactly that one conversion. The mapping itself runs outside it and can still fail loudly.

Giving an unreadable post a default id such as 0 is another option, in line with how the other fields behave. It is worse than skipping. Several such posts would share one id, and rows with equal ids would probably collide or replace each other in the table. A made-up id could also be sent back to the server by whatever later acts on the stored post.

parseThoughtContent is public, so I keep its signature and its behaviour: it reads the tid, throws if that fails, and otherwise returns the mapped entity. It becomes a thin method over parseThoughtId and a private buildScheduledPost that takes the id already parsed. The body of the mapping moves under that private method and only loses its local id and the parseInt line, because id is now a parameter. One consequence is that parse no longer goes through parseThoughtContent, which would matter only to a subclass overriding it; I expect there is none, but it is worth a quick search.

ServiceHelper hands a new ScheduleModel to a LegacyRequest for a GET, so the constructor has to stay as it is, and it does. What the request does with an exception from parse is probably some generic failure handling, and that still has to be checked. Since I introduce no new exception type, whatever it does for a fully unreadable response should stay the same.

The cost of this approach is that a skipped post leaves no trace when others in the response succeed. I accept that, because the alternative today is that the user gets none of the posts. The comments have to say so plainly: the opening comment and the class description both need to state that elements without a readable tid are left out, and the remark about tid being the exception belongs with the method that reads it.

A test should pin down four responses. A mix of good and bad tids inserts exactly the good ones, in response order, and does not throw. A response with only bad tids throws NumberFormatException, for the first bad value, and inserts nothing. An empty array throws NoMoreDataException tagged NEWSFEED. And parseThoughtContent called directly on a node without a tid still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
- * parse builds one ScheduledPostEntity per response element through parseThoughtContent and
- * inserts the whole list in one call on the calling thread. An empty response throws
- * NoMoreDataException tagged NEWSFEED with the no-more-posts string, so nothing is written.
+ * parse builds one ScheduledPostEntity per response element that has a readable tid and inserts
+ * the whole list in one call on the calling thread. Elements without a readable tid are left
+ * out. An empty response throws NoMoreDataException tagged NEWSFEED with the no-more-posts
+ * string. A response that has elements but no readable tid throws NumberFormatException. Nothing
+ * is written in either case.
  */
 package com.elvalix.android.app.models;
 
@@ -19,7 +21,8 @@
 import java.util.Iterator;
 
 /**
- * Parses scheduled posts and stores them in the local database.
+ * Parses scheduled posts and stores them in the local database. A post whose tid cannot be read
+ * is left out and does not keep the others from being stored.
  */
 public class ScheduleModel extends BaseModel implements Contract {
 
@@ -30,13 +33,30 @@
     @Override
     public void parse(int id, JsonNode json) throws NoMoreDataException {
         ArrayList<ScheduledPostEntity> schedules = new ArrayList<>();
+        // The failure of the first unreadable tid, needed only when no post can be read at all.
+        NumberFormatException firstUnreadable = null;
         // elements() yields the items of an array, or the values of an object, so either shape is
         // walked the same way.
         for (Iterator<JsonNode> i = json.elements(); i.hasNext(); ) {
-            schedules.add(parseThoughtContent(i.next()));
+            JsonNode thought = i.next();
+            int thoughtId;
+            // Only the tid is read inside the try, so a failure in the mapping itself is not
+            // mistaken for an unreadable post.
+            try {
+                thoughtId = parseThoughtId(thought);
+            } catch (NumberFormatException e) {
+                if (firstUnreadable == null) {
+                    firstUnreadable = e;
+                }
+                continue;
+            }
+            schedules.add(buildScheduledPost(thoughtId, thought));
         }
         if (schedules.size() > 0) {
             AppDataBase.Companion.getDatabaseInstance(App.getInstance()).draftScheduledLockerDao().insertScheduledPosts(schedules);
+        } else if (firstUnreadable != null) {
+            // The response did hold elements, so reporting "no more posts" would be wrong.
+            throw firstUnreadable;
         } else {
             throw new NoMoreDataException(NoMoreDataException.TAGS.NEWSFEED,
                     App.getInstance().getString(R.string.no_more_posts));
@@ -44,21 +64,35 @@
     }
 
     /**
-     * Maps one post node onto an entity field by field. path never returns null, so a missing key
-     * gives 0, false or "" instead of throwing. The exception is tid, which must hold a decimal
-     * integer for parseInt.
+     * Maps one post node onto an entity. Throws NumberFormatException when the node has no
+     * readable tid; parse skips such posts instead.
      */
     public ScheduledPostEntity parseThoughtContent(JsonNode thought) {
+        return buildScheduledPost(parseThoughtId(thought), thought);
+    }
+
+    /**
+     * Reads the tid of a post node. It identifies the post, so unlike the other fields it has no
+     * fallback: a missing key or anything but a decimal integer in int range makes parseInt
+     * throw NumberFormatException.
+     */
+    private int parseThoughtId(JsonNode thought) {
+        return Integer.parseInt(thought.path("tid").asText());
+    }
+
+    /**
+     * Fills an entity field by field for a post whose tid has already been read. path never
+     * returns null, so a missing key gives 0, false or "" instead of throwing.
+     */
+    private ScheduledPostEntity buildScheduledPost(int id, JsonNode thought) {
         ScheduledPostEntity scheduledPostEntity = new ScheduledPostEntity();
         JsonNode userNode = thought.path("user");
 
-        int id;
         boolean anonymous;
         int announcement;
         long deadline;
         String type = thought.path("type").asText();
 
-        id = Integer.parseInt(thought.path("tid").asText());
         // Booleans are stored as 1 or 0. The anonymous flag is converted the same way further
         // down.
         announcement = thought.path("is_announcement").asBoolean() ? 1 : 0;
